A photo picked for the avatar lives only in memory until the profile is submitted. If the screen is recreated, for example on rotation, the pick is forgotten: the avatar goes back to the server photo and the next submit sends only the names. Even without recreation, a profile load that finishes after the pick redraws the old server photo over the new one, although the pick will still be uploaded. A picked photo should survive recreation while its file still exists. Until it is uploaded, it should stay on the avatar.

The pending photo is held in the `uploadPhoto` field. `avatarSubscribe` sets it when a pick completes, and the update flow deletes the file and resets the field to null once the upload finishes. Nothing writes the field into saved instance state. When the activity is recreated, `onCreate` starts with `uploadPhoto` null and calls `updateProfile` and then `requestProfileInfo`. The form is drawn from the in-memory user, and `submitProfile` finds no photo to wrap as a multipart part. The temporary file is probably still on disk, but the screen has lost track of it.

The second half of the problem sits in `updateProfile`. It shows the server photo first and falls back to `uploadPhoto` only when `user.getPhoto()` is empty. A user who already has a profile photo therefore never sees a pending pick through this method. They see it only in the completion step of `avatarSubscribe`. If the load flow from `onCreate` is still running when the pick completes, its final `updateProfile` call puts the old server photo back, and the avatar stops matching what a submit will send. Restoring `uploadPhoto` after recreation would be pointless if `updateProfile` then hid it. So both parts serve one goal: a pending photo stays known and stays visible until it is uploaded.

For persistence I save the absolute path of `uploadPhoto` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back before `updateProfile` runs, so the first draw already uses it. I keep the path only and do not copy the file. The file is the one `PhotoUtils` produced, and `submitProfile` builds its `RequestBody` straight from `uploadPhoto`, so a `File` built from the same path works unchanged. Before assigning, I check that the file still exists, because temporary files can be cleared while the app is in the background. A missing file leaves `uploadPhoto` null, which is exactly today's behaviour. The key only touches saved instance state, so no server protocol or stored user data is affected.

For display I swap the two branches in `updateProfile`: a non-null `uploadPhoto` is drawn first, and the server URL is drawn only when no photo is pending. This is safe after a successful update, because the upload step's `doOnCompleted` nulls `uploadPhoto` before the whole flow completes. The `updateProfile` call handed to `FlowRepeater` then shows the server's new photo. If the update fails before the upload finishes, the field keeps the file, and it is reasonable for the avatar to keep showing the photo that a retry will send. The doc comment of `updateProfile` currently says the server photo wins, so I rewrite it to describe the new priority. I also narrow the remark about `getPhoto` not returning null, since `isEmpty` is now reached only when no photo is pending.

I considered also keeping the typed names myself. The `EditText` fields have ids, so the framework probably restores their text after `onCreate` already. The photo is the part that has no such help, so I leave the names alone.

There is a small race: the upload's `doOnCompleted` runs on the io scheduler, while `onSaveInstanceState` runs on the main thread. In the worst case the path of a file that was just deleted is saved. The existence check on restore turns that into a plain null, so the deleted file is never used again.

Example: a user whose profile already has a photo URL picks a gallery image, then rotates the device. Today `uploadPhoto` is null after recreation, the avatar shows the URL, and submitting sends only the names. With the change, the path is restored, `updateProfile` draws the picked file, and submitting uploads it. In a second case the user has a photo URL and the load flow completes after the pick. Today the avatar flips back to the URL. Afterwards it keeps the picked file.

A test should pick a photo, recreate the activity and check that the avatar shows the picked file and that a submit includes the photo part. It should also delete the file before recreation and check that the screen falls back to the server photo. Finally, it should check that after a successful upload the server photo is drawn again.

@@ -96,6 +96,11 @@
     private static final String FLOW_UPDATE = "update";
     private static final String FLOW_LOAD = "load_profile";
 
+    /**
+     * Saved instance state key under which the path of a picked, not yet uploaded photo is kept.
+     */
+    private static final String KEY_UPLOAD_PHOTO = "upload_photo";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +117,18 @@
         }
 
         setTitle(R.string.profile_link);
+
+        // Restores a photo picked before the activity was recreated, as long as its file is still
+        // on disk, so the avatar keeps showing it and the next submit still uploads it.
+        if (savedInstanceState != null) {
+            final String path = savedInstanceState.getString(KEY_UPLOAD_PHOTO);
+            if (path != null) {
+                final File restored = new File(path);
+                if (restored.exists()) {
+                    uploadPhoto = restored;
+                }
+            }
+        }
 
         // Draws the form at once from the user already in memory, before the network load
         // refreshes it.
@@ -229,6 +246,16 @@
         FlowRepeater.cancelFlow(this, FLOW_LOAD);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where it was written until the update flow
+        // uploads and deletes it.
+        if (uploadPhoto != null) {
+            outState.putString(KEY_UPLOAD_PHOTO, uploadPhoto.getAbsolutePath());
+        }
+    }
+
     /**
      * Repeats the tail of the update flow: fetch the profile, copy it into the current user, save
      * it on completion, then pass updateProfile to FlowRepeater. It is skipped while a load is
@@ -262,10 +289,10 @@
     }
 
     /**
-     * The server photo wins: a non-empty photo URL is loaded, and a locally picked file is shown
-     * only when that URL is empty. The image is sized to the dimension resource, and the corner
-     * radius is set to half that size, which turns the square crop into a circle. For example, a
-     * size of 336 px gives a radius of 168 px.
+     * A picked photo that is not uploaded yet wins, so the avatar keeps showing what the next
+     * submit will send; otherwise a non-empty photo URL is loaded. The image is sized to the
+     * dimension resource, and the corner radius is set to half that size, which turns the square
+     * crop into a circle. For example, a size of 336 px gives a radius of 168 px.
      */
     final void updateProfile() {
         final User user = GolfApplication.getInstance().getCurrentUser();
@@ -279,18 +306,19 @@
         // later and overwrite this one. If neither branch below runs, the avatar stays cleared.
         Glide.clear(avatar);
 
-        // getPhoto must not return null here, because isEmpty is called on its result directly.
-        if (!user.getPhoto().isEmpty()) {
+        if (uploadPhoto != null) {
             Glide.with(this)
-                .load(user.getPhoto())
+                .load(uploadPhoto)
                 .override(size, size)
                 .placeholder(R.drawable.photo_placeholder)
                 .bitmapTransform(new CenterCrop(this),
                     new RoundedCornersTransformation(this, size / 2, 0))
                 .into(avatar);
-        } else if (uploadPhoto != null) {
+        // getPhoto must not return null when no photo is pending, because isEmpty is called on
+        // its result directly.
+        } else if (!user.getPhoto().isEmpty()) {
             Glide.with(this)
-                .load(uploadPhoto)
+                .load(user.getPhoto())
                 .override(size, size)
                 .placeholder(R.drawable.photo_placeholder)
                 .bitmapTransform(new CenterCrop(this),
